Each route stop keeps its latitude and longitude as raw text. Anything that needs them as numbers has to call Double.parseDouble on the strings itself. A stop with no location arrives as an empty string, and parsing that throws and can take down the map screen. Out-of-range or garbled values also go through unchecked. The stop should offer its position as validated numbers and say whether it has a usable location at all. It should also give the distance to another stop, so route code stops re-parsing and guarding these strings everywhere. The existing text getters and setters must keep working as they do today.

The bean holds one stop of a planned route. The location is two String fields, locationLat and locationLng, filled in the JSON constructor through json.optString. When the key is missing, optString gives an empty string, and the getters hand that text back unchanged. The bean itself never treats these values as coordinates. It stores and returns them.

The map activity turns them into numbers with Double.parseDouble(orderPathPlanBean.getLocationLat()) and the same call for the longitude, right before building a LatLng. A stop whose JSON lacks locationLat gives "" there, and Double.parseDouble("") throws NumberFormatException. A value like "31.2x" throws the same way. A latitude of "200" parses without complaint and yields a point that cannot exist. Every caller that wants a number has to repeat the parse and the guard, and today nothing in the bean helps it do so.

I want the bean to own this knowledge. I will add getLatitude and getLongitude, which return a double in degrees, and hasLocation, which says whether both are usable. These are new members beside the string accessors, not replacements. getLocationLat and getLocationLng keep returning exactly what they return now, and the existing Double.parseDouble calls in the map code still compile and behave as before. Moving those callers over is follow-up work outside this class.

For a missing or bad value I have a choice: throw, return a boxed Double that can be null, or return NaN. Throwing is what callers already suffer from. The bean already shows how a null Long behaves: the comment on waybillNo warns that unboxing it throws, and I do not want a second field with that trap. NaN keeps the return type primitive, cannot be unboxed into an exception, and spreads harmlessly through arithmetic. A caller that forgets to check hasLocation gets NaN out of a distance rather than a crash. So a single private static helper, parseCoordinate, takes the text and a limit in degrees. It returns NaN when the text is null, when StringUtils.isNotNull rejects it, when Double.parseDouble throws, when the result is NaN, or when its absolute value exceeds the limit. Otherwise it returns the parsed value.

The limits become two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the range lives in one place. An infinite result from text such as "Infinity" fails the absolute-value check, so it needs no separate case. The literal text "NaN" also parses, and it is caught by the explicit isNaN test. I keep the explicit null test before StringUtils.isNotNull. The field can be null after the empty constructor, and then text.trim must not be reached.

A coordinate of exactly 0 is a legal value, so I deliberately do not treat 0 as missing. Only absent or unparsable text counts as no location. Any test must pin this down, because a stop at "0" and "0" has a location, and hasLocation must say true for it.

Two examples. A stop built from JSON without locationLat has locationLat equal to "". Today the map code throws on it. With the new accessor, getLatitude returns NaN and hasLocation returns false, while getLocationLat still returns "". A stop with locationLat "31.230416" and locationLng "121.473701" gives getLatitude 31.230416 and getLongitude 121.473701, and hasLocation is true. With locationLat "200", getLatitude returns NaN rather than 200.

For the opposite direction I will add setLocation(double, double). It writes both string fields together, so a call to it never leaves a stop with a new latitude and an old longitude. It refuses NaN and out-of-range input with IllegalArgumentException, so the numeric setter cannot create a value the numeric getters would later reject. The text comes from String.valueOf. That form may use exponent notation for tiny values, such as "1.0E-5", but Double.parseDouble reads it back. The round trip holds for getLatitude and for the callers' own parsing alike. The string setters stay as they are and still accept any text, as callers may rely on.

Route code also keeps needing the distance between consecutive stops: the map code reads the start and end coordinates of a segment from two beans. So distanceTo(OrderPathPlanBean other) returns the great-circle distance in metres, using the haversine formula with a mean earth radius of 6371000 metres held in EARTH_RADIUS_METERS. If either stop fails hasLocation, the result is NaN. Passing null is not supported, and the doc comment says so, just as the JSON constructor already requires a non-null object.

A worked distance: stops at "0","0" and "0","1" give dLat 0 and dLng of one degree, about 0.0174533 radians. The haversine term a is sin²(0.00872665), about 7.615e-5, and 2·R·atan2(√a, √(1−a)) comes out near 111194.9 metres. Identical stops give 0. A stop with an empty latitude paired with any other stop gives NaN. A test should assert all three, with a tolerance on the first.

I considered caching the parsed doubles in fields filled by the constructor. But the string setters can change the text at any time, and every setter would then have to keep the cache in step. Parsing two short strings on demand costs nothing that matters for a route of a few dozen stops. The computed form also cannot drift out of date.

The JSON constructor itself stays unchanged. It still reads the coordinates with optString, so a numeric JSON value arrives as its decimal text and a missing one as "". The new accessors handle both without any change there. toString also stays byte for byte the same, because its output may be logged or compared, and it already prints the raw text.

The comments must stay true. The class header says missing keys give 0 or an empty string. That remains right, and I will extend it to mention that the numeric view uses NaN. The two coordinate fields get short doc comments pointing from the text to the numeric accessors.

Tests should cover: empty, null, garbled and out-of-range text each giving NaN and hasLocation false; the boundary values "90" and "-180" accepted; "90.0001" rejected; setLocation rejecting NaN and 91 while leaving both fields untouched; setLocation followed by getLatitude returning the same double; and the distance values above.

@@ -1,7 +1,9 @@
 /*
  * Holds one stop of a planned delivery route, built from a JSON object by the one-argument
  * constructor or field by field after the empty one. Ids arrive as text and are parsed; the other
- * keys are read with org.json opt methods, so missing keys give 0 or an empty string.
+ * keys are read with org.json opt methods, so missing keys give 0 or an empty string. Coordinates
+ * are kept as the text received; getLatitude, getLongitude and distanceTo give them as numbers, with
+ * NaN standing for a missing or unusable value.
  */
 package com.jalbetec.android.beans;
 
@@ -11,6 +13,15 @@
 
 public class OrderPathPlanBean {
 
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     private long relOrderNo;  //关联订单号
 
     private int relOrderStatus;  //关联订单状态
@@ -19,8 +30,14 @@
 
     private int locationType;   //位置类型
 
+    /**
+     * Kept as the text received, empty when the key is missing; read it as a number via getLatitude.
+     */
     private String locationLat;    //位置纬度
 
+    /**
+     * Kept as the text received, empty when the key is missing; read it as a number via getLongitude.
+     */
     private String locationLng;    //位置经度
 
     private String expectArriveTime;   //预计到达时间
@@ -82,12 +99,51 @@
         this.locationLat = locationLat;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when locationLat is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(locationLat, MAX_LATITUDE);
+    }
+
     public String getLocationLng() {
         return locationLng;
     }
 
     public void setLocationLng(String locationLng) {
         this.locationLng = locationLng;
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when locationLng is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(locationLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as numbers in range. A stop at 0, 0 counts as located.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Stores both coordinates as text in the form String.valueOf gives, which getLatitude and
+     * getLongitude read back unchanged. Throws IllegalArgumentException for NaN or out-of-range
+     * values and then leaves both fields as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.locationLat = String.valueOf(latitude);
+        this.locationLng = String.valueOf(longitude);
     }
 
     public String getExpectArriveTime() {
@@ -129,6 +185,44 @@
         if (StringUtils.isNotNull(waybillNoStr)) {
             waybillNo = Long.parseLong(waybillNoStr);
         }
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this stop and other, or NaN when either
+     * stop has no usable location. other must not be null.
+     */
+    public double distanceTo(OrderPathPlanBean other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = getLatitude();
+        double lat2 = other.getLatitude();
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Reads one coordinate, giving NaN instead of throwing when the text is missing, is not a
+     * number or lies more than limit degrees either side of zero.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || !StringUtils.isNotNull(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
